The full-screen video player spreads a small amount of logic across too many places. The saved playback position is read back in a separate restore callback that seeks and reopens the video, and then the prepared callback seeks to the same position again. The intent extra and state key are bare strings, and three anonymous listener classes bury onCreate. I want the position restored in one place, with one seek, and the callbacks easy to read. Everything the user sees must stay the same: fresh starts play, resumed videos open paused with controls, and errors show the same toast.

Today the activity restores its playback position in two steps. onRestoreInstanceState reads "Position" into savedPosition, calls videoView.seekTo(savedPosition) and then videoView.resume(). Later, the anonymous OnPreparedListener calls videoView.seekTo(savedPosition) again and uses the same field to decide between starting playback and a paused resume. The decision already lives entirely in onPrepared, so the work in the restore callback is at best redundant. The early seek happens before the player is prepared, so VideoView can only remember it for later. The prepared callback then seeks to the same value anyway.

The resume() call is the more awkward part. onCreate has already handed the URI to the VideoView. resume() asks it to open the video again. It runs after onStart, probably before the surface exists, so it probably does nothing useful. Either way it is not needed for the position to survive. Keeping it makes the restore path look as if it needs special handling when it does not.

The simplest shape is to read the position where every other piece of setup happens, in onCreate, from the savedInstanceState bundle it already receives. That is the same bundle onRestoreInstanceState would get, and it is null on first launch. Reading it before the listeners are wired means savedPosition is settled before the prepared callback can possibly fire. That is at least as early as today. With that in place the onRestoreInstanceState override has nothing left to do, so it goes away. The header comment describes that override and must be rewritten to match.

I considered keeping the override and only deleting the duplicate seek. That would still leave position handling split between onCreate's listener and a lifecycle callback for no reason. Moving the read into onCreate leaves one place that knows where the position comes from, and one place, onPrepared, that acts on it.

The second duplication is the "Position" string. It appears once where it is written and once where it is read. A typo in either would silently break resume without any error. A private constant for the state key removes that risk. The stored key keeps the value "Position", so a state bundle saved before this change still restores correctly.

The intent extra "link" gets the same treatment. Its value must stay "link" exactly, because NewTutorialVideosActivity builds the intent that launches this screen and probably puts the URI under that name. The constant stays private. The caller keeps passing the literal and nothing about the contract changes. The 5000 ms controller timeout in the paused-resume branch also becomes a named constant. The comment there already explains it, so a name makes the branch read as plain prose.

The third simplification is the listeners. Three anonymous classes take up most of onCreate, and each does a few lines of work. Instead, the activity itself implements MediaPlayer.OnPreparedListener, OnErrorListener and OnCompletionListener. It registers itself with setOnPreparedListener(this) and the others. The bodies move unchanged into onPrepared, onError and onCompletion methods on the activity. That adds three public methods to the class. Nothing else calls them, and the class name and its use from the tutorial list are unaffected. I stay with the interface approach rather than lambdas because the file is written in the older anonymous-class style. Implementing the interfaces fits the language level the file already assumes.

The buffering dialog setup is three calls plus a comment. I pull it into a small private helper so onCreate reads as a sequence of steps. disableCancel, setMessage with "Buffering Video..." and show run in the same order as before. The dialog is still created in onCreate, so onDestroy can still dismiss it unconditionally as it does now.

Consider two example inputs. On a first launch, savedInstanceState is null, so savedPosition stays 0. When the player is prepared, onPrepared seeks to 0 and, since the position equals 0, calls start(). That is exactly what the anonymous listener does today. Next, suppose the device rotates while the video is at 42000 ms. onSaveInstanceState reads getCurrentPosition() as 42000, stores it under "Position" and pauses. Today the new instance's onRestoreInstanceState sets savedPosition to 42000, seeks, calls resume(), and then onPrepared seeks to 42000 again, pauses and shows the controller for 5000 ms. Under the new lines, onCreate sets savedPosition to 42000 from the bundle, and onPrepared seeks once to 42000, pauses and shows the controller for 5000 ms. The visible result is identical, with one seek instead of two and no second open.

The edge case worth pinning is rotation during buffering. Then getCurrentPosition() probably returns 0, because the player is not yet prepared. The stored position is 0, so the recreated activity starts playback from the beginning. That is the behaviour today too, since both versions treat 0 as a fresh start. I keep that rule rather than adding a separate flag, because changing it would be a behaviour change, not a simplification. The error path still dismisses the dialog, shows "Unable to play video" with Toast.LENGTH_LONG, and returns true so completion is not triggered. Completion still calls mediaController.show() with the default timeout.

A test should pin down three things. First, a fresh launch starts playback after preparation. Second, a recreated activity with a non-zero saved position ends up paused at that position with the controller visible. Third, a recreated activity with a saved position of 0 starts playing. It should also check that the state is still written under "Position" and that the launching intent's "link" extra is still honoured. Those two strings are the only contract this screen has with the rest of the app and with saved state.

@@ -2,8 +2,8 @@
  * Plays the video whose URI arrives in the "link" extra in full screen with standard media
  * controls, showing a buffering dialog until the player is prepared. The playback position
  * survives recreation of the activity. onSaveInstanceState stores the position under "Position"
- * and pauses playback. onRestoreInstanceState reads it back into savedPosition and seeks, and
- * onPrepared uses savedPosition to choose between starting playback and a paused resume.
+ * and pauses playback. onCreate reads it back into savedPosition, and onPrepared seeks to it and
+ * uses it to choose between starting playback and a paused resume.
  */
 package dradalix.lantalio.com.dradalix.main;
 
@@ -19,7 +19,12 @@
 import dradalix.lantalio.com.dradalix.R;
 import dradalix.lantalio.com.dradalix.util.LoadingDialog;
 
-public class FullScreenVideoActivity extends AppCompatActivity {
+public class FullScreenVideoActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+    private static final String EXTRA_LINK = "link";
+    private static final String STATE_POSITION = "Position";
+    private static final int RESUME_CONTROLLER_TIMEOUT_MS = 5000;
 
     private VideoView videoView;
     private LoadingDialog loadingDialog;
@@ -34,15 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+
         videoView = findViewById(R.id.videoView);
-        String videoPath = getIntent().getStringExtra("link");
+        String videoPath = getIntent().getStringExtra(EXTRA_LINK);
 
         mediaController = new MediaController(this);
         loadingDialog = new LoadingDialog(this);
-        // show Loading Dialog
-        loadingDialog.disableCancel();
-        loadingDialog.setMessage("Buffering Video...");
-        loadingDialog.show();
+        showBufferingDialog();
 
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
@@ -51,55 +57,41 @@
 
         videoView.requestFocus();
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                loadingDialog.dismiss();
-                // A position of 0 means a fresh start, so playback begins. A restored position
-                // leaves the video paused there with the controller shown for 5000 ms.
-                videoView.seekTo(savedPosition);
-
-                if (savedPosition == 0) {
-                    videoView.start();
-                } else {
-                    videoView.pause();
-                    mediaController.setEnabled(true);
-                    mediaController.show(5000);
-                }
-            }
-        });
-
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                loadingDialog.dismiss();
-                Toast.makeText(FullScreenVideoActivity.this, "Unable to play video", Toast.LENGTH_LONG).show();
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener.
-                return true;
-            }
-        });
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The controller is shown with its default timeout at the end of playback, so the
-                // user can replay or seek.
-                mediaController.show();
-            }
-        });
-
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setOnCompletionListener(this);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    public void onPrepared(MediaPlayer mp) {
+        loadingDialog.dismiss();
+        // A position of 0 means a fresh start, so playback begins. A restored position
+        // leaves the video paused there with the controller shown for 5000 ms.
+        videoView.seekTo(savedPosition);
 
-        savedPosition = savedInstanceState.getInt("Position");
+        if (savedPosition == 0) {
+            videoView.start();
+        } else {
+            videoView.pause();
+            mediaController.setEnabled(true);
+            mediaController.show(RESUME_CONTROLLER_TIMEOUT_MS);
+        }
+    }
 
-        videoView.seekTo(savedPosition);
-        videoView.resume();
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        loadingDialog.dismiss();
+        Toast.makeText(this, "Unable to play video", Toast.LENGTH_LONG).show();
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // the completion listener.
+        return true;
+    }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The controller is shown with its default timeout at the end of playback, so the
+        // user can replay or seek.
+        mediaController.show();
     }
 
     @Override
@@ -107,7 +99,7 @@
         super.onSaveInstanceState(outState);
         // The position is read before pausing and stored under the same "Position" key that
         // onRestoreInstanceState reads.
-        outState.putInt("Position", videoView.getCurrentPosition());
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
         videoView.pause();
     }
 
@@ -118,4 +110,10 @@
         loadingDialog.dismiss();
         super.onDestroy();
     }
+
+    private void showBufferingDialog() {
+        loadingDialog.disableCancel();
+        loadingDialog.setMessage("Buffering Video...");
+        loadingDialog.show();
+    }
 }
